The activity trigger can silently lose the update that matters most. An activity update that arrives while setup or teardown holds the lock is simply thrown away. The subscription only reports changes, and it may deliver the current activity while subscribing is still under way. If that first update is dropped, `trigger` is never told the current speed level until the user's activity changes again. That could take a long time.

Updates that arrive while the lock is busy should be kept and delivered once setup finishes. Only the newest matters. Updates that arrive during teardown should still reach nobody.

Right now `itemReceived` in the anonymous `CacWrapper` takes `mLock` with `tryLock`. If the lock is free and `mIsWorking` is set, it maps the activity string to 70, 5 or 0 and calls `trigger`. If another thread holds the lock, the `if (mLock.tryLock())` block is skipped and the item is gone. The comment above it says so outright: an item that arrives during `init` or `exit` is dropped so the delivery thread never blocks.

Dropping during `exit` is harmless, because `mIsWorking` is cleared there anyway. Dropping during `init` is the real gap. `init` calls `wrap.subscribe("{\"mode\":2,\"onchange\":1}")` while it still holds `mLock`. Only after `subscribe` returns does it set `mIsWorking = result`. Any item the service pushes from its own thread in that window finds the lock taken and is discarded.

With `onchange` set to 1, the source probably reports only changes. So the initial state is quite likely the item that races with `subscribe`. Losing it leaves the subclass without a speed level until the activity changes.

Even with a free lock the item would be wasted, since `mIsWorking` is still false until `subscribe` returns. But simply switching to a blocking `lock()` would fix this, since the item would wait until `init` had set `mIsWorking`. It would also give up the non-blocking delivery the original author wanted.

What I want is a hand-off. The delivery thread parks the newest value in an `AtomicReference<String>` and then tries to deliver it. Whoever ends up holding the lock next picks up what is parked.

I move the actual delivery into a private `deliverPending` method. It loops while something is pending and `tryLock` succeeds. Under the lock it takes the value with `getAndSet(null)` and calls `trigger` only if `mIsWorking` is true. `init` calls the same method right after its `finally` has released the lock, so a value parked during `subscribe` is handed to `trigger` as soon as `mIsWorking` is settled.

The ordering argument is the usual one for this pattern. Suppose the producer parks its value and its `tryLock` fails. Then the holder has not yet unlocked, and the holder's later `deliverPending` will see the value. Suppose instead the holder already checked and found nothing. Then the producer's later `tryLock` succeeds because the lock is already free.

The `while` loop also covers two delivery threads overlapping. The thread that holds the lock comes back round, sees the value the other one parked, and delivers it.

I keep only the newest value rather than a queue. The subclass cares about the current speed level, so replaying stale activities in order would just call `trigger` several times for nothing.

Teardown needs care so a parked value cannot leak into a later session. `exit` holds the lock while it unsubscribes, so an item arriving then gets parked and nobody drains it. I clear `mPending` in `exit` after the accessor is disconnected. I also clear it at the top of `init` under the lock, before subscribing, so even a value parked after that clear cannot be replayed by the next `init`.

If `subscribe` returns false, `mIsWorking` becomes false. The `deliverPending` call at the end of `init` then just consumes and discards anything parked. The same holds after a `CFException` on a fresh or exited trigger, where `mIsWorking` is still false.

The mapping from string to level moves into a small `speedLevelFor` method with the same tests in the same order, and the existing comment about it moves along. `item.value` is probably a `String`, given the `contains` calls on it. Take a value containing "incar" and "walking": it still gives 70. "walking" alone gives 5, and "still" gives 0.

Here is the case this fixes. Suppose "walking" arrives on the service thread while `init` is inside `subscribe`. Today `tryLock` fails and nothing happens. Until the user's activity changes, `trigger` is never called. Afterwards the value is parked, `init` unlocks, and its `deliverPending` calls `trigger(5)` before `init` returns true. If the same item arrives after `init` has finished, both versions call `trigger(5)` on the delivery thread as before. If it arrives during `exit`, both versions call nothing.

One difference is visible to callers. `trigger` can now run on the thread that calls `init`, before `init` returns, not only on the delivery thread. It still runs with `mLock` held, exactly as before. `LocController` and the rules test build anonymous subclasses and call `init` and `exit`. Those calls compile and behave as before, apart from possibly seeing `trigger` earlier. Whether `LocController`'s `trigger` is fine being called during its own `init` call probably holds, but it still has to be checked.

The class header comment and the comment in `itemReceived` describe the old drop behaviour, so I rewrite both. A test should pin down a few things. An item delivered from another thread while `init` holds the lock reaches `trigger` by the time `init` returns. Several items racing leave only the newest delivered. An item parked during `exit` never reaches `trigger`, neither then nor after a later `init`.

@@ -2,7 +2,9 @@
  * Turns activity updates from the context service into speed levels for a subclass's trigger
  * method. init can hold a partial wake lock, then opens an Accessor and subscribes a CacWrapper to
  * the activity source; exit undoes these steps. One ReentrantLock covers setup, teardown and each
- * delivered item, and mIsWorking decides whether an item reaches trigger.
+ * delivered item, and mIsWorking decides whether an item reaches trigger. An item that arrives
+ * while init holds the lock is kept as the newest pending value and delivered when init is done,
+ * so the first update after subscribing is not lost. A value kept during exit is discarded.
  */
 package com.intel.aware.source.location.svc;
 
@@ -14,6 +16,7 @@
 import com.intel.context.service.CFException;
 import com.intel.context.service.Item;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ActivityTrigger {
@@ -30,6 +33,8 @@
 
 		mLock.lock();
 		try {
+			// Forget anything left over from an earlier session before subscribing again.
+			mPending.set(null);
 			if (mNeedWakelock) {
 				PowerManager pm = (PowerManager) mCtx.getSystemService(Context.POWER_SERVICE);
 				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -39,29 +44,12 @@
 			CacWrapper wrap = new CacWrapper(mAccessor,"com.intel.aware.activityfacade", TAG) {
 				@Override
 				public void itemReceived(Item item) {
-					// tryLock drops an item that arrives while another thread holds the lock in
-					// init or exit, so the delivery thread never blocks.
-					if (mLock.tryLock()) {
-						try {
-							if (mIsWorking) {
-								// A value containing incar gives 70, one with biking, running or
-								// walking gives 5, and anything else gives 0. incar is tested
-								// first, so a value containing both incar and walking yields 70.
-								if (item.value.contains("incar")) {
-									trigger(70);
-								} else if (item.value.contains("biking") 
-										|| item.value.contains("running") 
-										|| item.value.contains("walking")) {
-									trigger(5);
-								} else {
-									trigger(0);
-								}
-							}
-						} finally {
-							mLock.unlock();
-						}
-					}
-					
+					// The newest value is parked first and then delivered by whichever thread
+					// gets the lock, so the delivery thread never blocks. An item that arrives
+					// while init holds the lock is handed to trigger once init is done; one
+					// that arrives during exit is discarded.
+					mPending.set(item.value);
+					deliverPending();
 				}
 			};
 			
@@ -77,6 +65,9 @@
 		} finally {
 			mLock.unlock();
 		}
+		// An item delivered while subscribe was still running found the lock busy and was
+		// parked; hand it to trigger now that mIsWorking is settled.
+		deliverPending();
 		return result;
 	}
 	
@@ -100,6 +91,7 @@
 				mAccessor.disconnect();
 				mAccessor = null;
 			}
+			mPending.set(null);
 		} catch (CFException e) {
 			e.printStackTrace();
 			result = false;
@@ -114,8 +106,40 @@
 		return result;
 	}
 
+	private void deliverPending() {
+		// tryLock keeps the delivery thread from blocking. If the lock is busy, its holder picks
+		// the parked value up after unlocking: init calls this method again, and a delivering
+		// thread comes round the loop once more.
+		while (mPending.get() != null && mLock.tryLock()) {
+			try {
+				String value = mPending.getAndSet(null);
+				if (value != null && mIsWorking) {
+					trigger(speedLevelFor(value));
+				}
+			} finally {
+				mLock.unlock();
+			}
+		}
+	}
+
+	// A value containing incar gives 70, one with biking, running or walking gives 5, and
+	// anything else gives 0. incar is tested first, so a value containing both incar and
+	// walking yields 70.
+	private static int speedLevelFor(String value) {
+		if (value.contains("incar")) {
+			return 70;
+		}
+		if (value.contains("biking") 
+				|| value.contains("running") 
+				|| value.contains("walking")) {
+			return 5;
+		}
+		return 0;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	private final static String TAG = "ActivityTrigger";
+	private final AtomicReference<String> mPending = new AtomicReference<String>();
 	private final Context mCtx;
 	private final ReentrantLock mLock = new ReentrantLock();
 	private Accessor mAccessor;
